In `BasePlainActivity`, tapping outside a focused input should hide the soft keyboard, while drags should be ignored. Today a gesture counts as a drag purely by how many move events it produced. A quick swipe with few moves is therefore treated as a tap and can close the keyboard, while a slow or slightly shaky tap is ignored as a drag. Moves from a cancelled gesture also count against the next tap. Taps and drags should be told apart by how far the finger travels, using the platform's own tolerance, with every gesture judged independently.

`dispatchTouchEvent` hands each event to `super` and to `onTouchDispatched`, then decides whether the keyboard should go away. The decision is made on ACTION_UP, and the first question there is whether the gesture was a drag. The only evidence it has is `moveCount`, which goes up by one for every ACTION_MOVE. If the count is above five, the method returns early; otherwise it goes on to look at the focused view.

The number of ACTION_MOVE events says little about distance. It depends on how long the finger stays down, how often the touch panel reports and how the platform batches samples into events. A fast swipe can cross much of the screen in three or four move events, and a finger resting on the glass can produce many while staying within a few pixels. The threshold of five is therefore wrong in both directions, and raising or lowering it only trades one kind of mistake for the other.

There is a second fault in the same counter. It is reset only inside the ACTION_UP branch, but a gesture can also end in ACTION_CANCEL, for example when the system takes the touch over. Suppose a gesture delivers four moves and is then cancelled, and the user follows it with a tap that has two small moves. The counter reaches six at the up event, so a clean tap is discarded as a drag because of movement that belongs to an earlier gesture.

What I want to measure is displacement from the point where the finger went down. I store the raw coordinates on ACTION_DOWN and compare later events against them. The tolerance comes from `ViewConfiguration.get(this).scaledTouchSlop`, which is the platform's value for how far a touch may wander before it counts as scrolling, already scaled for the display density. That should keep this check broadly in step with the scrolling containers under the finger, which normally use the same value. A fixed pixel constant of my own would drift from it on dense screens.

Being outside the slop has to be remembered for the rest of the gesture. If I compared only the up position with the down position, a user who drags a list down and back to the starting point would look like someone who tapped. So `isDragging` is set on the first move that exceeds the slop and stays set until the next ACTION_DOWN. The up event is tested as well, because a very short flick may show its full displacement only there.

Resetting on ACTION_DOWN rather than on ACTION_UP also fixes the cancelled gesture. Every gesture starts with a down event, so the anchor point and the flag are always fresh, however the previous gesture ended. The alternative is to keep the reset on up and add another for ACTION_CANCEL, but that needs two places to stay correct where one is enough. It also makes the reset before the early return unnecessary.

Take a slop of 24 pixels and a swipe that starts at (500, 900), produces four moves and lifts at (500, 600). Under the present lines `moveCount` is 4, `moveCount > 5` is false, and the swipe reaches the focus check as if it were a tap. Under the new lines a move to (500, 820) already gives a squared distance of 6400 against a squared slop of 576, so `isDragging` becomes true and the up event returns false before looking at focus.

Now take a press at (300, 400) that is held briefly, produces eight moves and never gets further away than (303, 402). At present the count is 8, so the method returns early and the keyboard stays. With the distance test the squared distance is at most 13, well under 576, so the up event goes on to the focus check. The comparison is strict, so a finger exactly 24 pixels away still counts as a tap.

I use `rawX` and `rawY` because they do not shift when views move underneath the finger. They describe the first pointer in the event, so if a second finger lands far away and the first one lifts, the remaining finger can look like a long displacement. Such a gesture is then ignored as a drag, which I find acceptable for something that is not a plain tap. The squared comparison avoids a square root on every move.

The method is final, so activities such as `Hilt_ParentingRecodeTutorialActivity` that extend `BasePlainActivity` get the corrected behaviour without any work, and the value returned for drags stays false. The KDoc describes a drag as a touch with many move events, so its wording has to follow. Tests should pin down a swipe with few moves, a still press with many moves, a drag that returns to its origin, and a tap right after ACTION_CANCEL.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.Button
@@ -106,8 +107,15 @@
      */
     protected lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
 
-    // 터치 중 발생한 ACTION_MOVE 횟수
-    private var moveCount = 0
+    // 현재 제스처의 ACTION_DOWN 위치 (화면 좌표)
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Set once the current gesture has moved beyond the touch slop. It stays set until the next
+     * ACTION_DOWN, so a drag that returns to its starting point is still a drag.
+     */
+    private var isDragging = false
     var isHandled = false
 
     val queuedCallbacks = ArrayList<Any?>()
@@ -171,23 +179,25 @@
 
     /**
      * 입력창에 포커스가 있을 때 바깥 영역을 터치하면 키보드를 숨깁니다.
-     * 드래그(이동 이벤트가 많은 터치)는 무시합니다.
+     * 드래그(터치 슬롭보다 멀리 이동한 터치)는 무시합니다.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // super runs first for every event, so views receive each touch before the keyboard logic
         // below looks at it.
         super.dispatchTouchEvent(event)
         onTouchDispatched(event)
-        // Action 1 is ACTION_UP and 2 is ACTION_MOVE; moves are counted across a gesture, and the
-        // count is reset on every up.
-        if (event.action == 1) {
-            // More than five moves counts as a drag: six ACTION_MOVE events before the up skip the
-            // keyboard check, while five still reach it.
-            if (moveCount > 5) {
-                moveCount = 0
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from a clean state here, so one that ended in ACTION_CANCEL
+            // cannot influence the next.
+            downRawX = event.rawX
+            downRawY = event.rawY
+            isDragging = false
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A drag skips the keyboard check. The up position is tested too, because a short
+            // flick may show its full distance only here.
+            if (isDragging || exceedsTouchSlop(event)) {
                 return false
             }
-            moveCount = 0
             val currentFocus = currentFocus
             // Only a focused text input triggers the check; with focus elsewhere or none, the up
             // falls through to the final return.
@@ -221,10 +231,24 @@
                 hideKeyboard()
                 return false
             }
-        } else if (event.action == 2) {
-            moveCount++
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (exceedsTouchSlop(event)) {
+                isDragging = true
+            }
         }
         return false
+    }
+
+    /**
+     * Whether event lies farther from the gesture's ACTION_DOWN position than the platform's touch
+     * slop; a distance equal to the slop still counts as a tap.
+     */
+    private fun exceedsTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        // Squared values are compared, which avoids a square root on every move.
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /** Closes with the navigation graph's pop animations (called right after finish()). */
